The logs of the internet connection check do not explain the value it publishes. When two networks are checked at once, the success and failure messages do not say which network they belong to or how long the check took. A network that is passed over gets no explanation, a lost network is not reported as having counted or not, and the published value is never logged. Make one logcat reading enough to follow each network from appearing to being counted, skipped or lost. Log wording may change, but the check results, published values and existing calls must stay the same.

The value of `deviceHasNetwork` is the end of a chain: a network appears, its capabilities are read, a TCP connect is tried through it, and `checkValidNetworks` posts whether any valid network remains. Each step can decide the result, yet the logs cover only parts of the chain. Someone who sees a wrong connectivity state in the app has to guess which step produced it.

The largest gap is in `DoesNetworkHaveInternet.execute`. It receives only a `SocketFactory`, so its messages cannot name the network being tested. The checks run in coroutines launched on `Dispatchers.IO`, which means that two of them can overlap. Suppose network 100 connects and network 101 times out. The present output has two identical start messages, one "PING success." and one "No internet connection." followed by the exception. Nothing in those four lines connects an outcome to 100 or 101. Only the later "onAvailable: adding network. 100" gives a hint, and only for the network that succeeded.

I want the same run to read "execute: 100 connected in 38 ms." and "execute: 101 failed after 1502 ms." followed by the exception, where both times are only illustrative. The duration matters because the connect has a limit of 1500 ms. A failure close to that limit points to a network that swallows packets, while a failure after a few milliseconds points to an immediate refusal or a missing route. A success that takes 1400 ms is also worth knowing about, because that network is close to being judged offline. I measure with `System.nanoTime()`, since a wall clock can jump when the device corrects its time.

To name the network I can either log the outcome in `onAvailable` or let `execute` know the network. `onAvailable` only gets a Boolean back, so the exception would still be logged somewhere else without a name, and changing the return type would break any other caller. I therefore give `execute` a second parameter of type `Network?` that defaults to null and is used only for the messages. An existing Kotlin call with one argument still compiles, and `@JvmOverloads` keeps the one-argument form for Java callers. Without a network, the messages say "unnamed network".

The second gap is the network that never reaches the connect check. If `getNetworkCapabilities` returns null, the present line prints "onAvailable: 102, null". If the internet capability is missing, it prints "onAvailable: 102, false". In both cases the code then goes quiet, and the reader must know what the bare word stands for. I label that value and add a warning that the network is skipped, with the reason: either its capabilities are unknown or it lacks the internet capability. The `let` block that follows keeps making the decision, so the warning describes the outcome without taking part in it.

A network number alone also says little about the device. Whether 101 is Wi-Fi, cellular or a VPN is often the first question, so the `onAvailable` line also lists the transports. A VPN can report its underlying transport as well, so the helper joins all matching names, for example "WIFI+VPN", instead of stopping at the first one. If none of the five listed transports matches, it says "other", and for null capabilities it says "unknown".

`onLost` has a similar ambiguity. Removing a network that never passed the check leaves the set unchanged, and the present code logs only the network in either case. `MutableSet.remove` performs the same removal as `-=` and returns whether the element was there, so I can log the difference without a separate lookup. This also exposes an awkward order of events: if a network is lost while its connect is still running, the log shows it as not counted and may then show it being added. Whether that order needs different handling is a separate question, and I leave the behaviour alone here.

In `checkValidNetworks` I log the value being posted together with the number of valid networks. Printing the whole set is tempting, but it would iterate a `HashSet`. Additions go through `Dispatchers.Main`, while `onLost` probably runs on a different thread, so that iteration could throw a `ConcurrentModificationException`. A diagnostic line must not add a new way to crash. Reading `size` once into a local also guarantees that the logged count and the posted Boolean agree.

I keep the `log` helper for the two outcome messages, because it is already used there and may do more than write to logcat. I also keep the single `IOException` handler. The exception is part of the message, so its class already identifies a timeout, and a separate branch would return the same false.

Tests should pin the behaviour around the messages rather than their exact wording. `execute` should return true for a socket that connects and false for one that throws an `IOException`, both with and without a network argument. Null capabilities should start no connect. Losing an uncounted network should still post the current value, and losing one of two counted networks should post true.

@@ -58,7 +58,26 @@
   internal fun checkValidNetworks() {
     // postValue allows calls from any thread. For example, after two networks are added and one is
     // lost, the size is 1 and true is posted.
-    _deviceHasNetwork.postValue(validNetworks.size > 0)
+    // Only the count is logged. Printing the set would iterate it, and another thread may change
+    // the set at the same time.
+    val validCount = validNetworks.size
+    val hasNetwork = validCount > 0
+    Log.d(TAG, "checkValidNetworks: posting $hasNetwork, valid networks: $validCount")
+    _deviceHasNetwork.postValue(hasNetwork)
+  }
+
+  /** Names the transports for the log. A VPN can report its underlying transport as well. */
+  private fun describeTransports(capabilities: NetworkCapabilities?): String {
+    if (capabilities == null) return "transports: unknown"
+    val names = listOf(
+      NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+      NetworkCapabilities.TRANSPORT_CELLULAR to "CELLULAR",
+      NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+      NetworkCapabilities.TRANSPORT_BLUETOOTH to "BLUETOOTH",
+      NetworkCapabilities.TRANSPORT_VPN to "VPN"
+    ).filter { (transport, _) -> capabilities.hasTransport(transport) }
+      .joinToString("+") { (_, name) -> name }
+    return "transports: ${names.ifEmpty { "other" }}"
   }
 
   override fun onCleared() {
@@ -74,13 +93,24 @@
         val networkCapability: NetworkCapabilities? = cm.getNetworkCapabilities(network)
         val hasNetworkConnection =
           networkCapability?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        Log.d(TAG, "onAvailable: $network, $hasNetworkConnection")
+        Log.d(
+          TAG,
+          "onAvailable: $network, internet capability: $hasNetworkConnection, " +
+            describeTransports(networkCapability)
+        )
+        if (hasNetworkConnection != true) {
+          val reason =
+            if (networkCapability == null) "its capabilities are unknown"
+            else "it lacks the internet capability"
+          Log.w(TAG, "onAvailable: skipping $network, $reason.")
+        }
         hasNetworkConnection?.let { hasConnection ->
           if (hasConnection)
             // The connect blocks, so it runs on IO inside viewModelScope, which cancels checks
             // still pending when the view model is cleared.
             viewModelScope.launch(Dispatchers.IO) {
-              val internetIsAvailable = DoesNetworkHaveInternet.execute(network.socketFactory)
+              val internetIsAvailable =
+                DoesNetworkHaveInternet.execute(network.socketFactory, network)
               if (internetIsAvailable) {
                 withContext(Dispatchers.Main) {
                   Log.d(TAG, "onAvailable: adding network. $network")
@@ -95,18 +125,25 @@
       override fun onLost(network: Network) {
         Log.d(TAG, "onLost: $network")
         // Removing a network that never passed the check leaves the set unchanged, but the value
-        // is still re-posted.
-        validNetworks -= network
+        // is still re-posted. The log tells the two cases apart.
+        val wasCounted = validNetworks.remove(network)
+        Log.d(TAG, "onLost: $network was ${if (wasCounted) "counted" else "not counted"} as valid.")
         checkValidNetworks()
       }
     }
   }
 
   object DoesNetworkHaveInternet {
-    // Make sure to execute this on a background thread.
-    fun execute(socketFactory: SocketFactory): Boolean {
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Make sure to execute this on a background thread. The network only labels the log lines, so
+    // that checks running at the same time can be told apart.
+    @JvmOverloads
+    fun execute(socketFactory: SocketFactory, network: Network? = null): Boolean {
+      val label = network?.toString() ?: "unnamed network"
+      val startedAt = System.nanoTime()
       return try {
-        Log.d(TAG, "PINGING google.")
+        Log.d(TAG, "execute: connecting through $label.")
         // The socket comes from the network's own factory, so the connect tests that network
         // rather than the default one.
         val socket = socketFactory.createSocket() ?: throw IOException("Socket is null.")
@@ -114,10 +151,10 @@
         // returns false.
         socket.connect(InetSocketAddress("8.8.8.8", 53), 1500)
         socket.close()
-        log("PING success.")
+        log("execute: $label connected in ${elapsedMs(startedAt)} ms.")
         true
       } catch (e: IOException) {
-        log("No internet connection. $e")
+        log("execute: $label failed after ${elapsedMs(startedAt)} ms. $e")
         false
       }
     }
